Dispatch items are built by several XML readers and then matched against each other by key and merged, but the item accepts whatever it is given. A key carrying stray whitespace or newlines from the source document, or an empty key, counts as a different key, so items that belong together fail to match. The condition and assessment lists can also end up null, either because conditions start out null or because a caller passes null, and the publisher code then fails when it adds to them. Keys should be compared on their meaningful content, blank keys should count as absent, and both lists should always be usable.

The item holds two string keys and two untyped lists. The key setters store exactly what they receive. `equals` compares the solution key and then the invariant key with a null-safe exact comparison, and `hashCode` uses only the invariant key through `HashCodeBuilder`. The condition list is declared with no initialiser, so it is null until someone calls the setter. The assessment list starts as an empty `ArrayList`, but its setter stores a null just as readily as a list.

The keys come from XML readers, which set the invariant key, the solution key and the lists on freshly built items. Text read from XML is easy to get with leading or trailing whitespace or a trailing newline, and an element that is present but empty yields an empty string instead of null. The DAO proxy then decides whether a link item and an item are the same with `equals` before copying assessments across, and the publisher groups items in a map keyed by solution key. So a key of "K1\n" from one document and "K1" from another never match. The two items fail `equals` and are not merged.

Take two concrete inputs. With the present lines, an item whose invariant key is set to "K1\n" and another set to "K1", both with the same solution key, are not equal: `thisKey.equals(otherKey)` is false, and their hash codes differ as well. With the new lines both setters reduce the value to "K1", so `equals` returns true and `hashCode` gives the same value for both. In the second case one item gets an invariant key of "" and another gets null. Today the first branch fails because "" is not the same reference as null, and the second fails because "".equals(null) is false, so the items differ. After the change the empty string is stored as null and the two items are equal.

I want to normalise in the setters and not in `equals`. If `equals` trimmed on the fly, `hashCode` would also have to trim, `toString` and the getters would still expose the raw value, and a map keyed by `getSolutionKey()` in the publisher would still split "K1" and "K1 ". Normalising once at the point of storage means every reader of the getters, every comparison and the hash all see the same value, and the equals/hashCode contract holds as before because the hash still uses the stored invariant key. I put the trimming and blank-to-null rule in one private static helper so that both setters follow the same rule.

A value that is only whitespace becomes null rather than an empty string, because the existing comparison already treats two nulls as matching and a null is what "no key" means everywhere else. Interior whitespace is left alone, because it could be meaningful in a key and I have no grounds to collapse it.

For the lists, a null passed to either setter now becomes a fresh empty `ArrayList`, and the condition list gets the same empty default the assessment list already has. The publisher calls `getDispatchConditions().addAll(...)` on an item and `getDispatchAssessments().add(...)` on another, and either call throws a NullPointerException if the list is null. Returning an empty list keeps those calls safe and makes "no conditions" and "conditions never set" the same state. A list a caller actually passes is still stored by reference and not copied, because the publisher and the readers probably rely on mutating the list they handed in, and the clone code already passes its own fresh list.

This changes what some callers see, and the task asks for that. `getDispatchConditions()` on an item whose conditions were never set now returns an empty list instead of null, so any caller that probably tests for null to mean "not loaded" must still be checked. For such an item the null branch is simply no longer taken, and iterating an empty list does nothing. `getSolutionKey()`, `getInvariantKey()` and `toString()` now return trimmed values. In the publisher, `invariantKey.equals(item.getInvariantKey())` compares against the stored key, so if the invariant key on the other side still carries whitespace it would no longer match. That value probably comes from solutions that are not read with padding, but it is worth confirming.

The comment above the assessment list says that `getDispatchAssessments` returns null only if a caller sets null and that the conditions stay null until set. Both statements become false, so I rewrite it to say that both lists start empty and that a null passed to a setter is replaced by an empty list. The comment inside `equals` about null and "A" is still accurate, because nulls can still be stored, for example when a key is never set or is blank. I add short doc comments on the key setters so the trimming is not a surprise.

Tests should pin down several things. Keys differing only in surrounding whitespace give equal items with equal hash codes. An empty or all-blank key reads back as null and equals an item whose key was never set. Interior spaces survive unchanged. A new item returns a non-null, empty condition list. Setting either list to null and then adding to it through the getter works. A list passed in is the same instance returned by the getter.

No other file needs to change. The setter signatures and getter return types are unchanged, so the readers, the writer and the publisher service keep compiling.

@@ -22,9 +22,13 @@
 		return solutionKey;
 	}
 
+	/**
+	 * Stores the solution key with surrounding whitespace removed; a null, empty or blank
+	 * key is stored as null.
+	 */
 	public void setSolutionKey(String solKey)
 	{
-		this.solutionKey = solKey;
+		this.solutionKey = normalizeKey(solKey);
 	}
 
 	public String getInvariantKey()
@@ -32,12 +36,34 @@
 		return invariantKey;
 	}
 
+	/**
+	 * Stores the invariant key with surrounding whitespace removed; a null, empty or blank
+	 * key is stored as null.
+	 */
 	public void setInvariantKey(String key)
 	{
-		this.invariantKey = key;
+		this.invariantKey = normalizeKey(key);
+	}
+
+	/**
+	 * Trims a key read from a source document and treats an empty result as no key at all,
+	 * so that keys differing only in surrounding whitespace compare and hash alike.
+	 */
+	private static String normalizeKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
 	}
 	
-	private List dispatchConditions;
+	private List dispatchConditions = new ArrayList();
 
 	public List getDispatchConditions()
 	{
@@ -46,12 +72,19 @@
 
 	public void setDispatchConditions(List dispatchConditions)
 	{
-		this.dispatchConditions = dispatchConditions;
+		if (dispatchConditions == null)
+		{
+			this.dispatchConditions = new ArrayList();
+		}
+		else
+		{
+			this.dispatchConditions = dispatchConditions;
+		}
 	}
 	
 	/**
-	 * Starts as an empty list, so getDispatchAssessments returns null only if a caller sets null;
-	 * dispatchConditions has no default and stays null until set.
+	 * Starts as an empty list, like dispatchConditions; a null passed to either setter is
+	 * replaced by a new empty list, so neither getter ever returns null.
 	 */
 	private List dispatchAssessments = new ArrayList();
 
@@ -62,7 +95,14 @@
 
 	public void setDispatchAssessments(List dispatchAssessments)
 	{
-		this.dispatchAssessments = dispatchAssessments;
+		if (dispatchAssessments == null)
+		{
+			this.dispatchAssessments = new ArrayList();
+		}
+		else
+		{
+			this.dispatchAssessments = dispatchAssessments;
+		}
 	}
 
 
